When an all-match check gives a surprising answer, nothing says why. A false result does not tell which item failed, a true result looks the same for an empty source as for one whose items all passed, and a predicate exception carries no hint of how far the source had got. Make this traceable on request, without changing results or exposing item contents.

The observer reduces a whole sequence to one Boolean, and everything that explains the Boolean is lost on the way. In onNext a failing item sets done, disposes the upstream and sends Boolean.FALSE; nothing records which item it was. When the predicate throws, ErrorLogger2.log receives only the throwable, and so does onError. Normal completion sends Boolean.TRUE whether a thousand items passed or none arrived. The root of it is that the observer keeps no count, so even a debugger stopped at the end of the sequence cannot tell the position.

I want a running position in the observer and one log record at each of the three points where a rejected item, a predicate exception or normal completion settles the outcome. The position goes up just before the predicate is called, after the done check, so it always names the item under test, and items arriving after the end do not move it. A plain long field is enough, provided the source delivers its signals one at a time, as the unsynchronised done flag already assumes.

The obvious alternative is to wrap the predicate's exception in one that mentions the position, but downstream code may look at the exception type, so the same throwable has to go through untouched. Another is to pass extra text to ErrorLogger2, but from this code I only know that it takes a throwable. I use java.util.logging at FINE instead: it needs no new dependency, stays silent under the usual default configuration, and does not report loudly an error that the downstream already receives. I check isLoggable first so that no message is built when the level is off. I leave the item's value out on purpose, since its toString may be costly, may throw, or may put private data into a log.

Take the predicate x > 2. With items 3, 5, 2 the downstream gets false today and there is no trace of why; afterwards it still gets false, and the FINE record reads "Predicate rejected item 3, ending with false". With an empty source it gets true both before and after, but the record now reads "Source completed, items passed: 0, ending with true", which sets it apart from a source of three passing items, where the number is 3.

Each record is written before the downstream signal, so it precedes whatever the downstream logs in response. In the two early endings it also comes after the upstream is disposed, so the order of disposal and delivery stays as it is. If ErrorLogger2.log rethrows some fatal errors, the new record is skipped for those, as the disposal and onError already are; that still has to be checked, but it is acceptable. A test should attach a handler at FINE and pin the position for a rejected item, for a throwing predicate and for an empty source, check that the downstream receives the identical throwable instance, and check that nothing is logged when the level is higher.

@@ -3,9 +3,13 @@
  * failing item ends the subscription with false, and normal completion ends it with true. An
  * exception from the predicate is passed on as an error. subscribeActual wraps the downstream in
  * an AllMatchObserver and subscribes it to the source, while getDeferred builds an observable
- * counterpart from the same source and predicate.
+ * counterpart from the same source and predicate. At level FINE the observer logs what settled the
+ * outcome and at which item, never the item itself.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AllMatchSingle<T> extends SingleSource<Boolean> implements DeferredProvider<Boolean> {
     public final ObservableSource issue;
@@ -30,6 +34,10 @@
     public static final class AllMatchObserver<T> implements Observer2<T>, Disposable {
         public Disposable s;
         public boolean done;
+        private static final Logger LOGGER = Logger.getLogger(AllMatchSingle.class.getName());
+        // Position of the item last handed to the predicate, counting from 1; 0 means that no item
+        // has arrived yet. It is kept only for the log messages.
+        private long position;
         public final SingleObserver<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> predicate;
 
@@ -51,6 +59,7 @@
             if (this.done) {
                 return;
             }
+            this.position++;
             try {
                 final boolean test = this.predicate.test(t);
                 // A passing item is ignored, because only a failing item or completion can decide
@@ -64,6 +73,11 @@
                 // The upstream is disposed first so no more items arrive; done is still false
                 // here, so onError forwards the error downstream instead of treating it as late.
                 this.s.dispose();
+                // Only the position is logged, because the item may hold private data or have a
+                // toString that fails.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Predicate threw on item " + this.position + ", ending with an error", cr);
+                }
                 this.onError(cr);
                 return;
             }
@@ -71,6 +85,9 @@
             // second result; e.g. items 2, 5 against x > 2 end with false at 2.
             this.done = true;
             this.s.dispose();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Predicate rejected item " + this.position + ", ending with false");
+            }
             this.downstream.onSuccess(Boolean.FALSE);
         }
 
@@ -93,6 +110,10 @@
             }
             // A source that completes without a failing item, including an empty one, yields true.
             this.done = true;
+            // A count of 0 tells an empty source from one whose items all passed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source completed, items passed: " + this.position + ", ending with true");
+            }
             this.downstream.onSuccess(Boolean.TRUE);
         }
 
